The composition code of the gift-a-subscription screen is hard to change safely. One method body sets up the layout node, then composes the bottom sheet, the form and the payment-failed banner in a row. They share locals, an enter transition that slides horizontally is called expandVertically, and the group keys and default masks are bare numbers. Please restructure it so that the sheet and the banner can each be read and changed separately, with the numbers explained. What the screen shows, the order of composer calls, the key values and the constructor must all stay exactly as they are.

The middle of invoke does several jobs one after another. It reads sheetOpen, composes the bottom sheet or an empty group, calls AddEditTemplateScreenUI for the form, then builds a transition and composes the banner for a failed payment. All of this sits between the Updater calls and endNode, in one scope, so a reader who only wants to touch the banner has to follow locals that are declared above the sheet.

The shared locals are the first real cost. The variables typography and empty are declared before the sheet and used again near the end, while giftASubscriptionState and onAction are declared between the sheet and the form and then used by the banner too. None of them is computed from anything but a field or Composer.Companion.getEmpty(), so they tie the pieces together without carrying any information between them.

The second cost is naming. The banner's enter transition comes from slideInHorizontally, yet the local holding it is called expandVertically. The call is right and the name is wrong, which is the kind of thing that misleads someone adjusting the animation. In a short method that builds only the banner, a name such as slideIn says what happens.

The third cost is the numbers. The sheet call ends in 8126 and the banner call in 24, and the placeholders passed as null, 0.0f, false and 0L only make sense once those masks are decoded. In the usual Compose convention, a set bit n means that argument n takes its default. 8126 has bits 1 to 5 and 7 to 12 set, which leaves arguments 0, 6 and 13 as supplied: the dismiss callback, containerColor and the content lambda. 24 has bits 3 and 4 set, matching the two nulls in the banner call. That agreement with the argument lists gives me confidence in writing the meaning down beside the values.

I keep the node setup and endNode in invoke and move the sheet and the banner into two private methods, drawSheet and drawPaymentFailedOverlay, each taking only the composer. Everything else they need is a final field. The form remains a single call between them, because wrapping one call in another method would only add a hop. Invoke then reads as open the node, sheet, form, banner, close the node.

An obvious alternative is to turn the sheet and the banner into separate Function2 classes, in the way GiftInfoAnimatedContent is already used. I reject that because a class remembered through rememberComposableLambda brings its own key and its own recomposition scope, which would alter the composition structure. A plain private Java method is invisible to the composer: it sees the same sequence of calls from drawSheet as it sees from the inline block today.

That sequence is the thing I have to protect. Remembered values are matched by call order, as the header comment already says. For the sheet, the order is startReplaceGroup, the LevelTheme.colors read, rememberedValue with a possible updateRememberedValue, then the content lambda and the sheet itself. For the banner, it is rememberedValue with a possible update, the transition, the content lambda and then AnimatedVisibilityKt.b. I keep both orders, and I extend the header comment to say that the rule spans the private methods, since someone could now swap two neat-looking calls without noticing the consequence.

Take sheetOpen holding true. Today the code starts group 68944887, composes the sheet with dismiss mask 6, second mask 3072 and defaults 8126, and ends the group. In drawSheet the same value takes the same branch, and SHEET_OPEN_GROUP and SHEET_DEFAULTS carry exactly those numbers. With sheetOpen holding false, today's code starts group 62272292 and ends it at once; the new method does the same through SHEET_CLOSED_GROUP. In both cases the single endReplaceGroup after the if balances whichever group was opened.

For the banner, take currentPaymentState equal to PAYMENT_FAILED. The comparison passes true as the first argument today and still does, now through a local called paymentFailed. For any other state it passes false, and AnimatedVisibilityKt.b is still called rather than skipped. That matters: guarding the call with an if would remove the animation's state whenever the payment is not failed, so I make the method unconditional and say so in its comment. The tween stays at 1000 ms, with mask 6 leaving delay and easing at their defaults.

With the local empty gone, each method compares its slot against Composer.Companion.getEmpty() directly. The comparison is still by reference, so a first pass builds the StateUpdateAction or AffirmationNavLambda and a later pass reuses it. The import of Composer$Companion$Empty$1 exists for the type of that local, so it goes as well, which also spares the source an awkward synthetic-looking type name.

The field comment on sheetOpen says that invoke reads it through getValue. After the move the read happens in drawSheet, so the comment has to follow. The observation itself does not change: drawSheet runs synchronously inside invoke, so the read is still recorded in the same composition and a flip still triggers a redraw.

One thing I notice and deliberately leave alone. The sheet's third argument is null and its default bit is set, while sheetState is handed only to the content lambda. If that argument is the sheet's own state, which is probable, the sheet creates its own instead of using the field. Changing it would alter how the sheet behaves, so it deserves a separate decision and has no place in a restructuring that promises identical results.

Nothing here is noticeable to a caller. The constructor and the public fields keep their names and types, invoke keeps its signature and its Unit result, and the new methods and constants are private. The group and lambda keys keep their values, because changing them would alter the identity under which the slots are held, and there is no reason to accept that for the sake of readability.

A test should pin down the composition rather than the helpers. With sheetOpen true it should find the sheet and the form together; after flipping it to false, the sheet should be gone and the form still present, and flipping it back should show the sheet again, which exercises the two group keys. A second case should move currentPaymentState to PAYMENT_FAILED and check that the banner appears once the slide has run. Toggling the sheet while the banner is visible is a useful third case, since it would expose any slip in the order of remembered values.

@@ -6,7 +6,8 @@
  * flags. The scope, sheetState and sheetOpen flow into the sheet's content lambda, while onAction,
  * onSheetDismiss and typography flow into GiftInfoAnimatedContent for the overlay. Remembered
  * values are matched by call order in the composer, so the order of the rememberedValue calls must
- * stay fixed.
+ * stay fixed. That order spans the private draw methods, so invoke must keep calling the sheet,
+ * the form and the overlay in the same sequence.
  */
 package level.game.feature_gift_a_subscription.presenation.screens;
 
@@ -22,7 +23,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -53,6 +53,20 @@
  * flags); it returns Unit both when it draws and when it skips.
  */
 public final class GiftASubscriptionContent implements Function2 {
+    /** Group keys for the open and closed sheet; they must differ so their slots never mix. */
+    private static final int SHEET_OPEN_GROUP = 68944887;
+    private static final int SHEET_CLOSED_GROUP = 62272292;
+    /** Keys under which the two content lambdas are remembered. */
+    private static final int SHEET_CONTENT_KEY = 556110903;
+    private static final int OVERLAY_CONTENT_KEY = -222762730;
+    /**
+     * Default masks: a set bit n leaves argument n, counted from 0, to its default. The sheet is
+     * given only arguments 0, 6 and 13; the overlay leaves out arguments 3 and 4.
+     */
+    private static final int SHEET_DEFAULTS = 8126;
+    private static final int OVERLAY_DEFAULTS = 24;
+    private static final int OVERLAY_SLIDE_MILLIS = 1000;
+
     public final GiftASubscriptionState state;
     public final Function1 onAction;
     public final Function0 onBack;
@@ -65,8 +79,8 @@
     public final Function0 onClose;
     public final Function1 onSubmit;
     /**
-     * Shared with the sheet's dismiss action and content lambda; invoke reads it through getValue,
-     * so this composition observes it and redraws when it flips.
+     * Shared with the sheet's dismiss action and content lambda; drawSheet reads it through
+     * getValue during invoke, so this composition observes it and redraws when it flips.
      */
     public final MutableState sheetOpen;
     public final CoroutineScope scope;
@@ -140,58 +154,11 @@
             Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
             Updater.b(composer, ComposeUiNode.Companion.h);
             Updater.c(composer, modifier, ComposeUiNode.Companion.d);
-            MutableState sheetOpen = this.sheetOpen;
-            boolean isSheetOpen = (Boolean) sheetOpen.getValue();
-            Typography typography = this.typography;
-            Composer$Companion$Empty$1 empty = Composer.Companion.getEmpty();
-            // Bottom sheet shown while sheetOpen is true
-            if (isSheetOpen) {
-                // The two branches use different replace-group keys so toggling sheetOpen swaps
-                // groups instead of mixing slot data; the else branch opens an empty group so the
-                // single endReplaceGroup below always balances.
-                composer.startReplaceGroup(68944887);
-                long containerColor = LevelTheme.colors(composer).sheetBackground;
-                // A new StateUpdateAction bound to sheetOpen is built only when the slot yields
-                // Composer.Companion.getEmpty(). Later passes reuse the same instance for the sheet's
-                // dismiss callback.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateUpdateAction(sheetOpen, 20);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The content lambda is remembered under group key 556110903 and captures scope,
-                // sheetState, typography and sheetOpen, so the sheet content reaches the same
-                // sheet state this class holds.
-                ModalBottomSheetKt.a((Function0) rememberedValue, null, null,
-                        0.0f,
-                        false,
-                        null, containerColor, 0L, 0.0f, 0L, null, null, null,
-                        ComposableLambdaKt.rememberComposableLambda(556110903, true, new androidx.compose.foundation.contextmenu.b(14, this.scope, this.sheetState, typography, sheetOpen), composer, 0),
-                        composer, 6, 3072, 8126);
-            } else {
-                composer.startReplaceGroup(62272292);
-            }
-            composer.endReplaceGroup();
-            GiftASubscriptionState giftASubscriptionState = this.state;
-            Function1 onAction = this.onAction;
+            drawSheet(composer);
             // The form is composed after the sheet block whatever sheetOpen is, so it stays in
             // place while the sheet shows, and it gets the same typography as the sheet.
-            AddEditTemplateScreenKt.AddEditTemplateScreenUI(giftASubscriptionState, onAction, this.onBack, this.isProcessing, this.email, this.onDismiss, typography, this.onRetry, this.isVisible, this.onClose, this.onSubmit, composer, 0);
-            // The mask 6 leaves the delay and easing at their defaults, so this is a 1000 ms
-            // tween.
-            TweenSpec spec = AnimationSpecKt.tween$default(1000, 0, null, 6, null);
-            Object rememberedTransform = composer.rememberedValue();
-            // The offset function for slideInHorizontally is remembered, so every recomposition
-            // reuses the same instance.
-            if (rememberedTransform == empty) {
-                rememberedTransform = new AffirmationNavLambda(8);
-                composer.updateRememberedValue(rememberedTransform);
-            }
-            EnterTransition expandVertically = EnterExitTransitionKt.slideInHorizontally(spec, (Function1) rememberedTransform);
-            BiasAlignment alignment = Alignment.Companion.h;
-            Modifier align = BoxScopeInstance.a.e(baseModifier, alignment);
-            // Banner animated in when the payment has failed
-            AnimatedVisibilityKt.b(giftASubscriptionState.currentPaymentState == PaymentProcessor.ProductState.PAYMENT_FAILED, align, expandVertically, null, null, ComposableLambdaKt.rememberComposableLambda(-222762730, true, new GiftInfoAnimatedContent(onAction, this.onSheetDismiss, typography), composer, 0), composer, 196992, 24);
+            AddEditTemplateScreenKt.AddEditTemplateScreenUI(this.state, this.onAction, this.onBack, this.isProcessing, this.email, this.onDismiss, this.typography, this.onRetry, this.isVisible, this.onClose, this.onSubmit, composer, 0);
+            drawPaymentFailedOverlay(composer);
             // Closes the node opened by startReusableNode; it must follow every child, the overlay
             // included.
             composer.endNode();
@@ -201,4 +168,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the bottom sheet while sheetOpen is true and an empty group otherwise. Runs inside
+     * the node opened by invoke, before the form.
+     */
+    private void drawSheet(Composer composer) {
+        // The two branches use different replace-group keys so toggling sheetOpen swaps groups
+        // instead of mixing slot data; the else branch opens an empty group so the single
+        // endReplaceGroup below always balances.
+        if ((Boolean) this.sheetOpen.getValue()) {
+            composer.startReplaceGroup(SHEET_OPEN_GROUP);
+            long containerColor = LevelTheme.colors(composer).sheetBackground;
+            // Built only when the slot is still empty; later passes reuse the same instance.
+            Object dismissAction = composer.rememberedValue();
+            if (dismissAction == Composer.Companion.getEmpty()) {
+                dismissAction = new StateUpdateAction(this.sheetOpen, 20);
+                composer.updateRememberedValue(dismissAction);
+            }
+            // The content lambda captures sheetState, so the sheet content reaches the same sheet
+            // state this class holds.
+            ModalBottomSheetKt.a((Function0) dismissAction, null, null,
+                    0.0f,
+                    false,
+                    null, containerColor, 0L, 0.0f, 0L, null, null, null,
+                    ComposableLambdaKt.rememberComposableLambda(SHEET_CONTENT_KEY, true, new androidx.compose.foundation.contextmenu.b(14, this.scope, this.sheetState, this.typography, this.sheetOpen), composer, 0),
+                    composer, 6, 3072, SHEET_DEFAULTS);
+        } else {
+            composer.startReplaceGroup(SHEET_CLOSED_GROUP);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Composes the banner that slides in when the payment has failed. The call is made for every
+     * payment state, with visibility as an argument, so the animation keeps its state.
+     */
+    private void drawPaymentFailedOverlay(Composer composer) {
+        boolean paymentFailed = this.state.currentPaymentState == PaymentProcessor.ProductState.PAYMENT_FAILED;
+        // The mask 6 leaves the delay and easing at their defaults.
+        TweenSpec spec = AnimationSpecKt.tween$default(OVERLAY_SLIDE_MILLIS, 0, null, 6, null);
+        // The offset function is remembered, so every recomposition reuses the same instance.
+        Object slideOffset = composer.rememberedValue();
+        if (slideOffset == Composer.Companion.getEmpty()) {
+            slideOffset = new AffirmationNavLambda(8);
+            composer.updateRememberedValue(slideOffset);
+        }
+        EnterTransition slideIn = EnterExitTransitionKt.slideInHorizontally(spec, (Function1) slideOffset);
+        BiasAlignment alignment = Alignment.Companion.h;
+        Modifier align = BoxScopeInstance.a.e(Modifier.Companion, alignment);
+        AnimatedVisibilityKt.b(paymentFailed, align, slideIn, null, null,
+                ComposableLambdaKt.rememberComposableLambda(OVERLAY_CONTENT_KEY, true, new GiftInfoAnimatedContent(this.onAction, this.onSheetDismiss, this.typography), composer, 0),
+                composer, 196992, OVERLAY_DEFAULTS);
+    }
 }
